CalendarDialog fails badly when it is used out of order. If configureDialog runs before contentLayout or calendarView is bound, or before the fragment's dialog exists, the result is a bare NullPointerException deep inside animation or calendar setup. By then the window may already be half-configured, and nothing says which piece was missing. The close and dismiss click handlers also crash if a click arrives after the dialog has gone. The dialog should check its preconditions up front and fail with a message that names what is missing. A late click with nothing left to dismiss should be ignored.

The dialog has one setup entry point, configureDialog, and three things it takes for granted. It assumes getDialog() returns a dialog whose window can be changed. It assumes contentLayout has been assigned, because startEntryAnimation calls startAnimation on it. It assumes calendarView has been assigned, because setupCalendar reads getDate() from it and sets listeners on it. The header comment states the view requirement as a contract: the binding subclass is expected to look the views up by id and only then call configureDialog. Nothing in the method enforces that contract.

When the contract is broken, the failure is unhelpful. Say the layout loses the id that contentLayout is found by. The lookup quietly yields null, and configureDialog runs anyway. It first makes the window background transparent and sets the window animation style. Only then does it reach contentLayout.startAnimation and throw a NullPointerException. The trace points at the animation helper, not at the missing binding, and the window has already been changed. A null calendarView goes wrong the same way, one step later in setupCalendar. If getDialog() is null because the call came too early, the exception is thrown on the first line and says nothing about timing.

I want each precondition to fail on its own, with a message that names the field or object that is missing and says what the caller should have done. I also want these checks to run before anything is changed. That means the views are checked first. Then the dialog and its window are fetched once, through a helper that throws if either is absent. IllegalStateException is the right type: the arguments are not wrong, the object is in the wrong state for this call. I keep the two view checks separate so the message says exactly which view is null, rather than a combined "views not bound".

I also considered letting configureDialog return silently when something is missing. That would hide a wiring bug. The dialog would open transparent and empty, or with no date handling, and nobody would know why. This is a programming error, so failing loudly is correct. The only difference from today is that the exception is clearer and comes earlier.

Fetching the window once into a local also tidies the method. Today it calls getDialog().getWindow() twice. With one checked Window, the background and animation lines both use the same verified object.

The second weakness is in the click handlers. close and dismissDialog both call getDialog().dismiss() directly. A click can be queued after the dialog is already on its way out, for example a quick double tap on a close control, or a tap landing while the fragment is being torn down. DialogFragment probably clears its dialog reference at that point, so getDialog() returns null and the click crashes the app. Here nothing useful is lost: the user wanted the dialog gone, and it is gone. So for these two methods the right behaviour is to ignore the click, not to throw. They will share one private helper that dismisses the dialog only when one exists.

This is the opposite choice from configureDialog, and that is deliberate. A missing view during setup is a bug that should surface. A missing dialog at dismissal is a normal race with a harmless result. I am leaving the dismiss() call inside onSelectedDayChange alone. It goes through DialogFragment's own dismiss, which takes a different path from these handlers, and changing it is outside this task.

Two examples show the difference. First, suppose the binding leaves calendarView null but finds contentLayout. Today configureDialog sets the background to transparent, sets windowAnimations to the fade style, starts the bounce animation, and then throws a NullPointerException from calendarView.getDate() in setupCalendar. Afterwards, configureDialog throws an IllegalStateException saying that CalendarDialog.calendarView is not bound and must be assigned before configureDialog() is called. The window has not been changed and no animation has started. Second, suppose close() is called after the fragment has released its dialog. Today that is a NullPointerException from getDialog().dismiss(). Afterwards close() finds no dialog and returns without doing anything. When a dialog does exist, both close and dismissDialog still call dismiss() on it exactly as before.

For callers that use the class correctly, nothing changes. DetailFragment builds the dialog through the generated builder and sets dateListener, and both work as they do today. The binding subclass overrides onCreate, calls super, and calls close, dismissDialog and configureDialog. None of their signatures or visibility change. The new helpers are private, so no name other code depends on is affected. The only new imports are android.app.Dialog for the locals in requireWindow and the dismiss helper and android.view.Window for the checked window.

The header comment describes configureDialog's expectations. I am extending it to say that configureDialog now throws IllegalStateException naming what is missing before it changes anything, and that the close handlers do nothing once the dialog is gone. Otherwise the comment would describe only the happy path and leave the new failure behaviour undocumented.

A test should cover each precondition on its own. With contentLayout null, configureDialog throws IllegalStateException and the message mentions contentLayout. With calendarView null, the message mentions calendarView. In both cases the window background and animation style stay unchanged. Calling close() or dismissDialog() on a fragment with no dialog must not throw. When a dialog is showing, each of them must still dismiss it. The existing date-picking behaviour should also stay pinned: a pick that differs from the calendar's date reaches dateListener and closes the dialog, as it does today.

@@ -2,15 +2,20 @@
  * A dialog fragment that shows a calendar capped at the date it opens on, plays a bounce-in
  * animation on its content, and reports one picked day through dateListener before dismissing
  * itself. configureDialog expects contentLayout and calendarView to be assigned already; the
- * binding subclass finds those views by id and only then calls it. selectedDate holds a time in
+ * binding subclass finds those views by id and only then calls it. If a view is still missing, or
+ * the dialog or its window does not exist yet, configureDialog throws an IllegalStateException that
+ * names what is missing, before it changes anything. close and dismissDialog do nothing once the
+ * dialog is gone. selectedDate holds a time in
  * milliseconds and is the base onto which a picked year, month and day are written.
  */
 package com.green.dog.UI.commonView;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CalendarView;
@@ -45,15 +50,45 @@
 
     void configureDialog(){
 
+        // Check every precondition before touching the window, so a wiring mistake fails with a
+        // clear message instead of leaving a half-configured dialog behind.
+        requireViewsBound();
+        Window window = requireWindow();
+
         // Background Transparency
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Animation
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimationFade;
+        window.getAttributes().windowAnimations = R.style.DialogAnimationFade;
         startEntryAnimation();
 
         // Calendar view
         setupCalendar();
+    }
+
+    private void requireViewsBound() {
+        if (contentLayout == null) {
+            throw new IllegalStateException("CalendarDialog.contentLayout is not bound; "
+                    + "assign it from the inflated layout before calling configureDialog()");
+        }
+        if (calendarView == null) {
+            throw new IllegalStateException("CalendarDialog.calendarView is not bound; "
+                    + "assign it from the inflated layout before calling configureDialog()");
+        }
+    }
+
+    private Window requireWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("CalendarDialog has no dialog yet; "
+                    + "configureDialog() must be called after the fragment's dialog is created");
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("CalendarDialog's dialog has no window; "
+                    + "configureDialog() must be called while the dialog is attached to a window");
+        }
+        return window;
     }
 
     // Animations
@@ -101,11 +136,20 @@
 
     // Clicks
     void close() {
-        getDialog().dismiss();
+        dismissIfPresent();
     }
 
     void dismissDialog() {
-        getDialog().dismiss();
+        dismissIfPresent();
+    }
+
+    // A click can still arrive after the dialog has been torn down; there is then nothing left to
+    // dismiss, so the click is ignored instead of failing on a missing dialog.
+    private void dismissIfPresent() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
 }
